The blink highlight on a view can only run forever, so drawing attention briefly means the caller has to clear the animation itself. Callers should be able to ask for a set number of blinks, ending with the view visible. Meaningless counts should be rejected, and existing calls should keep blinking endlessly.

Today blink takes only a duration. It builds an AlphaAnimation from 0.0f to 1.0f, sets it to reverse, and fixes repeatCount at Animation.INFINITE. A call such as blink(500) therefore fades in and out until someone clears the animation. A short highlight means the caller must time that clearing, and a badly timed one cuts the fade at an arbitrary alpha.

An optional count on the same function fits better than a second blink function, because everything except the repeat count stays shared. Passing a raw repeatCount through would be awkward for callers: it counts extra runs after the first, and in reverse mode each run is only half of a fade out and back in. I would rather let the caller count blinks and do the conversion here. The first blink is the initial fade in, and each further one needs a fade out plus a fade in, so the repeat count is twice the blinks after the first. That is always even, so a limited run finishes on a fade in at full alpha and does not jump from transparent to visible.

With the default, blink(500) still gets Animation.INFINITE. Asking for 3 blinks gives a repeat count of 4, which is five fades starting and ending with a fade in. Asking for 1 gives 0, a single fade in. Zero needs care: the formula yields -2, and Animation treats any negative repeat count as infinite, so a request for no blinks would run forever. I reject zero and negative counts other than the infinite constant with an IllegalArgumentException, before any animation starts.

A default argument alone would change the signature Java code calls, so I also generate the one-argument overload. The comment about infinite repeats has to change, since it would no longer always hold. A test should pin the repeat count for the default, for 1 and for 3, and the exception for 0.

@@ -81,15 +81,24 @@
 /**
  * Blink animation for visual highlighting
  * @param duration animation duration time
+ * @param times how many times the view fades in before the animation ends,
+ * [Animation.INFINITE] to blink until the animation is cleared
  */
-fun View.blink(duration: Long) {
+@JvmOverloads
+fun View.blink(duration: Long, times: Int = Animation.INFINITE) {
+    // Animation treats every negative repeat count as infinite, so 0 must not reach the formula
+    // below.
+    require(times == Animation.INFINITE || times > 0) {
+        "times must be positive or Animation.INFINITE"
+    }
     val animation = AlphaAnimation(0.0f, 1.0f).apply {
         this.duration = duration
-        // Reverse mode with infinite repeats keeps fading in and out until the animation is
-        // cleared.
+        // Reverse mode alternates fading in and out. Every blink after the first takes two
+        // repeats, so a limited run always ends on a fade in, e.g. 3 blinks need 4 repeats.
         this.startOffset = 20
         this.repeatMode = Animation.REVERSE
-        this.repeatCount = Animation.INFINITE
+        this.repeatCount =
+            if (times == Animation.INFINITE) Animation.INFINITE else 2 * (times - 1)
     }
     this.startAnimation(animation)
 }
